A student who sends an answer gets no sign of how far the upload has come. The upload layer hands this task a progress value, but the value is dropped, so a screen can only wait for the final result, which may take a while for a large picture on a slow connection. A listener that wants it should be able to follow upload progress as one figure for the whole send, whether or not paint data goes along with the picture. Existing listeners that only care about the result must keep working without changes.

The upload callback in this task has an `onProgress(double progressRate)` method with an empty body, so whatever the upload layer reports there is lost. The listener interface has a single method, `onSendResult`, which carries an outcome and nothing else. A screen therefore has no means of showing anything between the start of a send and its end, even though the number it would need already reaches this class.

The awkward part is that a send can consist of two uploads, the rendered picture and the paint data, each with its own callback. Passing `progressRate` straight through would make a progress bar jump. If the picture stands at 0.5 and the paint data at 0.25, the listener would see those two values interleaved, with no way to tell which file each belongs to. The task asks for one figure per send, so the two rates have to be combined before they leave this class.

`SendDataCheck` is the natural place to keep them. It is already the per-send object that both uploads share, and its `isUploadPaint` flag already says whether paint data is awaited. I add one rate per file there, both starting at zero. A small helper stores the new rate under the file's type, 1 for the picture and 2 for the paint data, and works out the overall figure: the mean of the two when paint is awaited, the picture's rate alone otherwise. Keeping the rates in static fields beside the listener would be shorter, but overlapping sends would then overwrite each other's numbers.

With paint data, a first picture callback of 0.5 gives the listener nothing today; with the new code it receives 0.25, because the paint rate is still zero. When the paint upload then reports 0.25, the listener receives 0.375. For a send without paint data, a picture rate of 0.5 arrives as 0.5. I do not know from this code whether the upload layer counts to 1 or to 100, so I deliberately do no scaling. A mean stays on whatever scale comes in, and the interface comment says so. Weighting by file size would be fairer when the picture is much larger, but the callback supplies only a rate, and an even split is good enough for a progress bar.

On the interface, the new method has to be a default one with an empty body. One caller passes `this::doSendResult`, which compiles only while the interface has exactly one abstract method. A second abstract method would break it, and a separate progress listener would need another parameter on the send call and another static field to clear. The lambda syntax already in use suggests the build handles Java 8 language features; that default methods work for the lowest supported Android version is probable, but should be confirmed in the build settings.

Both uploads may report from different threads, so storing a rate and reading the pair happen under the class lock. The listener is called after the lock is released, so slow screen code cannot hold up the other upload. The price is that two nearly simultaneous figures could arrive in swapped order, which is harmless for a display. I also copy the static listener into a local variable before testing it, because progress calls are frequent and the field could be set to null between the test and the call.

Some limits belong in the interface comment. The figure covers only the uploads, not the request that records the URLs afterwards, so a full value does not mean the answer has been sent; only `onSendResult` says that. If one upload fails while the other is still running, progress can still come in after the failed result. The callback arrives on the upload's thread, whichever that is, so a screen has to switch threads itself if needed. The note is passed along as well, so a listener can tell which answer a figure belongs to.

A test should pin down the combined values: 0.25 and then 0.375 for the sequence above, and 0.5 unchanged when no paint data is awaited. It should also check that a listener given as a method reference still compiles and receives its result, and that progress arriving after the listener is set to null is dropped silently. How often the upload layer actually calls `onProgress` still has to be checked on a device.

@@ -119,7 +119,7 @@
 
             @Override
             public void onProgress(double progressRate) {
-
+                reportProgress(checkData, type, progressRate, note);
             }
 
             @Override
@@ -131,6 +131,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the rate of one upload and reports the progress of the whole send: the mean of both
+     * rates when paint data is awaited, otherwise the rate of the render upload alone.
+     */
+    private static void reportProgress(SendDataCheck checkData, int type, double progressRate,
+                                       QuesStuNote note) {
+        double totalRate;
+        synchronized (SendQuesNoteTask.class) {
+            switch (type) {
+                case 1:
+                    checkData.renderProgress = progressRate;
+                    break;
+                case 2:
+                    checkData.paintProgress = progressRate;
+                    break;
+            }
+            totalRate = checkData.isUploadPaint
+                    ? (checkData.renderProgress + checkData.paintProgress) / 2
+                    : checkData.renderProgress;
+        }
+        // Called outside the lock, so a slow listener does not hold up the other upload.
+        ISendResultListener listener = mSendResultListener;
+        if (listener != null) {
+            listener.onSendProgress(totalRate, note);
+        }
     }
 
     /**
@@ -270,13 +297,26 @@
         boolean isUploadPaint = true;
         String renderBitmapUrl;
         String paintUrl;
+        /**
+         * Last rate reported by each upload, on the scale the upload callback uses.
+         */
+        double renderProgress;
+        double paintProgress;
     }
 
     /**
      * Receives every outcome of a send: the success flag, a message to show, and the note, which
-     * carries the new URLs only after a success.
+     * carries the new URLs only after a success. Upload progress can be followed as well.
      */
     public interface ISendResultListener {
         void onSendResult(boolean isSuccess, String msg, QuesStuNote quesNote);
+
+        /**
+         * Progress of all uploads of one send, on the scale the upload callback uses and on its
+         * thread. It does not cover the final request, and it may still arrive after a failed
+         * result while the other upload is running.
+         */
+        default void onSendProgress(double progressRate, QuesStuNote quesNote) {
+        }
     }
 }
